Creating an object reflectively fails when a boxed number would have to widen to reach a primitive constructor parameter. An Integer 5 finds no match for a constructor taking a long, although an ordinary Java call would accept it, and the caller gets null. Such arguments should be accepted. A constructor that already fits without widening must still be the one chosen.

The scan rejects a constructor as soon as one argument fails three tests: the parameter type is the argument's class, it is assignable from it, or both have the same primitive form after unwrapPrimitive. That last test only pairs a wrapper with its own primitive. For an Integer argument and a long parameter it compares long with int, finds them different, and matches becomes false. The reflective call itself is more generous: Constructor.newInstance unwraps a boxed argument and then widens it to a primitive parameter. The matching here is therefore stricter than the call it guards.

The simplest fix would be to loosen the condition, but that would change results callers get today. The scan returns the first constructor that matches, and getConstructors promises no order. With overloads taking long and int, an Integer 5 always reaches the int one now; if widening counted as a full match, the long one could win whenever it came first. So I keep scanning past a constructor that fits only by widening, remember the first such one, and use it only once the scan ends without a match that needs none. Anything that matches today still returns from the same point in the loop.

The widening rule itself follows the language: byte to short, byte, short and char to int, then int to long, long to float and float to double, each step including everything below it. The target must be primitive, because newInstance does not turn an Integer into a Long object. A Long wrapper parameter given an Integer therefore stays a mismatch, as does a narrowing such as a Long for an int. A null argument type equals none of the primitive classes, so a null for a primitive parameter is still refused, and so are booleans and unrelated classes.

Take a class whose only constructor takes a long, with the argument Integer 5. Today the comparison of long with int rejects it, the loop ends, and the result is null. Afterwards the mismatch is recognised as widening, the constructor is remembered, and it is invoked after the loop with 5 as a long. For a class offering both long and int, the same argument still ends at the int constructor in either order.

One ambiguity remains. If only long and double overloads exist, an Integer fits both by widening, and the first one found is used, which is the same rule the scan already applies to ambiguous overloads. Ranking them would need a fuller overload resolution than this utility attempts. Tests should pin the Integer-to-long success, the preference for int when both overloads exist, a mixed case where one parameter widens and another does not fit at all, and the continued refusal of Integer for a Long parameter and of Long for an int. The opening description also needs to mention the preference, since the first constructor able to take the arguments is no longer always chosen.

@@ -1,6 +1,7 @@
 /*
  * Creates an object reflectively by choosing the first public constructor whose parameter types
- * accept the given arguments. It logs and returns null when no constructor fits or construction
+ * accept the given arguments, preferring one that needs no primitive widening (such as int to
+ * long). It logs and returns null when no constructor fits or construction
  * throws. createInstance relies on unwrapPrimitive so that boxed arguments match primitive
  * parameters.
  */
@@ -38,11 +39,14 @@
             }
 
             boolean matches;
+            // First constructor that fits only by widening a primitive, used as a fallback.
+            Constructor<?> widened = null;
 
             // getConstructors returns only public constructors, in no guaranteed order, so when
             // overloads are ambiguous the first match wins.
             for (Constructor<?> constructor : clazz.getConstructors()) {
                 matches = true;
+                boolean widens = false;
                 var parameterTypes = constructor.getParameterTypes();
 
                 if (parameterTypes.length == params.length) {
@@ -58,16 +62,29 @@
                                 : type != argType
                                 && !type.isAssignableFrom(argType)
                                 && unwrapPrimitive(type) != unwrapPrimitive(argType)) {
-                            matches = false;
-                            break;
+                            if (!isWidening(unwrapPrimitive(argType), type)) {
+                                matches = false;
+                                break;
+                            }
+                            widens = true;
                         }
                     }
                 } else {
                     matches = false;
                 }
                 if (matches) {
-                    return constructor.newInstance(params);
+                    if (!widens) {
+                        return constructor.newInstance(params);
+                    }
+                    if (widened == null) {
+                        widened = constructor;
+                    }
                 }
+            }
+
+            // newInstance performs the widening conversion itself.
+            if (widened != null) {
+                return widened.newInstance(params);
             }
 
             // Reached only when no constructor matches both the argument count and the argument
@@ -106,4 +123,23 @@
         return type;
     }
 
+    /**
+     * Tells whether a primitive of type from widens to the primitive type to. Each step also
+     * accepts whatever the next smaller type accepts; any other pair of types gives false.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (to == short.class) {
+            return from == byte.class;
+        } else if (to == int.class) {
+            return from == byte.class || from == short.class || from == char.class;
+        } else if (to == long.class) {
+            return from == int.class || isWidening(from, int.class);
+        } else if (to == float.class) {
+            return from == long.class || isWidening(from, long.class);
+        } else if (to == double.class) {
+            return from == float.class || isWidening(from, float.class);
+        }
+        return false;
+    }
+
 }
